Dragging the picture on the clip screen can make it jump when fingers are swapped. If one of two fingers is lifted and another is put down before anything moves, the next move shifts the picture by the distance between the old and new finger centres, not by how far the fingers actually moved. The drag should follow only real finger motion, however fingers are added, lifted or swapped. Pinch-zoom and the rule that the frame stays covered should work as they do now.

The drag in onTouchEvent follows the centroid of all pointers in the event. It decides when to start the drag afresh by comparing event.getPointerCount() with mLastPointerCount. When the count differs, it moves the anchor mLastX/mLastY to the current centroid. On ACTION_MOVE it translates the matrix by the difference between the current centroid and the anchor, calls keepFrameCovered, and stores the centroid as the new anchor.

The weak point is the pointer count in the event during ACTION_POINTER_UP. Android still includes the pointer that is going up, so the count in that event equals the count before the lift. The old code therefore does not reset on POINTER_UP. It only resets at the next event whose count is lower. If that next event is an ACTION_POINTER_DOWN for a new finger, the count is back to where it was. mLastPointerCount still holds the old value, so the anchor is never moved, yet the centroid now includes a different finger. The following ACTION_MOVE measures against the stale anchor and applies the whole gap as a drag.

Here is a concrete case. Finger A is at (100, 100) and finger B at (300, 100), so the centroid and anchor are (200, 100). B lifts, and the count in that event is still 2. Finger C lands at (100, 500) before any move, so the count is 2 again and there is no reset. The centroid is now (100, 300). On the next ACTION_MOVE, even if nothing has really moved, the matrix is translated by (-100, +200). The picture leaps a hundred pixels left and two hundred down, and keepFrameCovered may pull it partly back. This does not need unusual input. Swapping fingers while holding the picture still is an ordinary way to reposition.

There is a smaller side effect. In the common case of a lift followed by a move, the old code resets only on that MOVE event, because that is when the count first drops. So that event's real motion of the remaining finger is thrown away. This does no harm, but it shows that the anchor is being reset one event late.

The cause is that the count is a poor way to detect pointer changes, because the count in the event does not reflect a lift until later. The events already say exactly when the set of fingers changes: ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. I will reset the anchor on those three actions and drop mLastPointerCount. For ACTION_POINTER_UP I will compute the centroid without the pointer at event.getActionIndex(), because that finger is leaving. The anchor then sits at the centre of the fingers that stay down, which is the same centroid the next ACTION_MOVE will measure. A POINTER_UP event always carries at least two pointers, so dividing by the remaining count never divides by zero.

I considered keeping the count comparison and only adding a reset on POINTER_UP. That would leave two ways of deciding the same thing, and one of them would be wrong whenever the count is unchanged. Tracking pointer ids across events would also work, but it adds state for no gain: the centroid is recomputed from scratch every event anyway. All the drag needs is the right anchor whenever the set of fingers changes. ScaleGestureDetector already leaves a lifting pointer out of its focus point on ACTION_POINTER_UP, so this makes the drag consistent with the zoom.

With the new rules, the example goes like this. On B's POINTER_UP the anchor becomes (100, 100), the centroid of A alone. On C's POINTER_DOWN the anchor becomes (100, 300). The next ACTION_MOVE translates only by how far A and C have moved since then, so zero if they are still. In the simpler lift-then-move case, the first MOVE after the lift now applies the remaining finger's real motion instead of discarding it.

The ACTION_UP and ACTION_CANCEL branch only existed to zero mLastPointerCount, so it can go. Every new gesture begins with ACTION_DOWN, which now sets the anchor directly. ACTION_MOVE keeps its present behaviour. It translates only when getDrawable() is not null, calls keepFrameCovered, and always updates the anchor, so a drawable that arrives mid-gesture does not cause a jump either. The method still returns true for every event, the scale detector is still fed first, and onScale, onLayout, keepFrameCovered and clip() are unaffected. The comment above the centroid code currently says a change in the number of fingers starts the drag afresh. That will no longer be how it works, so I will rewrite it to describe the new rule.

One edge case needs a thought. This is a leaf view, and split touch delivers POINTER_DOWN and POINTER_UP for the pointers the view owns. So every change in the fingers it sees arrives as one of those actions, and a MOVE never comes with an unannounced change in pointers. If a parent steals the gesture, the view gets ACTION_CANCEL. Nothing needs resetting there, because the next gesture starts with ACTION_DOWN.

A test should feed synthetic MotionEvents. Two pointers go down, one goes up, a new one goes down at a distant spot, and then a MOVE arrives with unchanged coordinates. The test checks that the image matrix's translation is exactly what it was before the swap. A second case lifts one of two fingers and moves the remaining one by a known offset in the very next MOVE. The matrix should shift by that offset, as long as keepFrameCovered does not need to clamp it. A plain single-finger drag should translate by exactly the finger's motion, as it does today.

@@ -24,7 +24,6 @@
 	private int mHorizontalPadding;
 	private float mInitScale = 1f;
 	private Drawable mFittedDrawable;
-	private int mLastPointerCount;
 	private float mLastX;
 	private float mLastY;
 
@@ -81,20 +80,29 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
-		// The drag follows the centre of the fingers; a change in their number starts it afresh.
+		// The drag follows the centre of the fingers that stay down. Whenever a finger goes down or
+		// up the centre jumps, so the drag starts afresh from the new centre. A finger going up is
+		// still in its own event and is left out of the centre.
+		int action = event.getActionMasked();
 		int count = event.getPointerCount();
+		int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+		int remaining = leaving < 0 ? count : count - 1;
 		float x = 0;
 		float y = 0;
 		for (int i = 0; i < count; i++) {
-			x += event.getX(i) / count;
-			y += event.getY(i) / count;
+			if (i == leaving) {
+				continue;
+			}
+			x += event.getX(i) / remaining;
+			y += event.getY(i) / remaining;
 		}
-		if (count != mLastPointerCount) {
-			mLastPointerCount = count;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
 			mLastX = x;
 			mLastY = y;
-		}
-		switch (event.getActionMasked()) {
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getDrawable() != null) {
 				mMatrix.postTranslate(x - mLastX, y - mLastY);
@@ -102,10 +110,6 @@
 			}
 			mLastX = x;
 			mLastY = y;
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
-			mLastPointerCount = 0;
 			break;
 		}
 		return true;
